The hour-by-hour list handles its ad rows poorly. One ad is requested whenever position 0 is first drawn, even if the list has no ad row at all. Every ad row is then handed the same single row view, so two ad rows can never each show an ad. The ad views are also never paused, resumed or released with the screen. Each ad row should get its own ad, requested only when that row is first shown. The screen that owns the adapter also needs a way to pause, resume and release all of the ads.

Right now the adapter ties its whole ad story to position 0. In getView, the first time position 0 is drawn and mNewsCardAdsView is still null, it inflates row_card_home_ads, hides its view_container, calls loadAds on that container and keeps the row in mAdsView. It does this whatever that row's listStyle is. Later, any item with listStyle 2 gets mAdsView back if mNewsCardAdsView is set. Otherwise it gets a freshly inflated ad layout that is stored in mAdsView and never receives an ad.

This has several consequences. First, an ad is requested for every list that gets drawn, including one whose items contain no listStyle 2 entry at all. That is a wasted request and wasted impression accounting. Second, there is exactly one ad row view in the adapter. If the data has two ad rows, say at positions 3 and 10, both are handed mAdsView. A single View can only have one parent, so the two rows are fighting over the same object. At best only one slot shows the ad. At worst the list tries to attach a view that already has a parent. Third, the ordering matters in a fragile way. If an ad row happens to be drawn before position 0, it gets an empty layout that will never be filled.

There is also no lifecycle at all. loadAds creates a PublisherAdView and starts a request, but nothing ever calls pause, resume or destroy on it. The view keeps refreshing and holding resources after the screen goes to the background or away. The only reference to it is a private field, so the owning fragment has no way to reach it even if it wanted to.

What I want is per-position ads. Each listStyle 2 position owns one row view and one PublisherAdView. Both are created the first time that position is drawn and handed back on every later draw of the same position. The adapter also exposes pause, resume and destroy that walk over every ad it has created. The fragment can forward its own lifecycle to those.

For storage I use two SparseArray fields keyed by list position. mAdRows holds the row views and mAdViews holds the PublisherAdView objects. SparseArray comes from android.util, which the file already imports Log from, so it needs one more import from the same package. It is the natural int-keyed map on this platform. These replace mNewsCardAdsView and mAdsView. Both old fields are private, so nothing outside depends on them.

I considered keeping a single ad and only moving its request to the first listStyle 2 draw. That fixes the wasted request but not the shared-view problem, and it still leaves ad rows after the first without content. I also considered keying ads by the item object instead of the position. ArrayAdapter items here are hbhi_item instances that are probably rebuilt on each data load, though, so keying by object would request a new ad on every refresh. Keying by position means a reload that keeps an ad row in the same slot keeps the ad it already has. That is the more economical behaviour.

getView becomes simpler. The position-0 block disappears entirely. The listStyle 2 branch becomes a single call to a new private getAdRow(position, parent). getAdRow looks up the position in mAdRows. If nothing is there, it inflates row_card_home_ads against parent without attaching, hides view_container, stores the row, and calls loadAds with the position and the container. It then returns the stored row. convertView is deliberately ignored in this branch. Because getItemViewType returns listStyle, a recycled view handed in for an ad row is another position's ad row, and reusing it would move that position's ad to this one. The comment in that branch says so.

loadAds gains a position parameter and works on a local final PublisherAdView instead of the field. It puts the view into mAdViews right after constructing it, before any setup or the request. That way pause, resume and destroy reach it even if a later step throws inside the existing try. The listener's onAdLoaded reads the ad size from that local and adds that local to the container. The sizing logic, the width rule for small or undefined screens, the visibility change, the failure handling and the app event analytics stay exactly as they are. The only difference is which reference they use. The ad unit id, the sizes and the "Listing" targeting are unchanged, so nothing the ad server sees changes apart from how many requests are made.

pause and resume simply loop over mAdViews with valueAt. destroy does more. For each ad view it removes the view from its parent if it has one, then calls destroy on it, and finally clears both arrays. Clearing mAdRows matters. After destroy, the next draw of an ad row builds a new row and requests a new ad, rather than handing back a row whose ad was just destroyed. The names pause, resume and destroy do not clash with anything ArrayAdapter defines, and they are the names the fragment will have to call. I do not override clear. Doing that would throw away and re-request every ad on each data refresh, which defeats keying by position.

As an example, take items where position 0 is a header, 3 is an ad row and 10 is an ad row. Today, drawing position 0 requests one ad into a hidden container. Position 3 and position 10 are both handed that same mAdsView, so at most one of them can show it. With the new lines, drawing position 0 requests nothing. Drawing position 3 creates row and ad 3, and drawing position 10 creates row and ad 10. Scrolling 3 off and back on returns the same row with its ad already loaded. A second example is a list with only headers and cards. Today it still fires one request the moment position 0 is drawn. With the new lines it fires none.

There are edge cases to think through. If the PublisherAdView constructor throws, the catch in loadAds swallows it as before. The row is still stored with its container hidden, so that slot simply stays empty without retrying on every scroll. After a data change that moves an ad row, the old position's entries stay in the arrays until destroy. They are harmless: an idle ad view and an unused row. If a position that used to be a card later becomes an ad row, it gets its own fresh ad. mAdPosition stays as it is, because the constructor signature that callers use passes it.

The fragment builds the adapter with new HbhiCardsAdapter(getActivity(), 0, 0) and also calls getView(1, null, mListView) directly. That call keeps compiling, and for a header or card at position 1, which is probably what sits there, it returns exactly what it does today. If position 1 were an ad row, it would now get that position's own row, with the request starting at that point instead of on the first draw of position 0. Separately, the fragment still has to be updated to call pause, resume and destroy from its own lifecycle; until it does, the ads behave as they do now in that respect.

Comments need mending in several places. The file header says the ad is requested on the first draw of position 0 and that early ad rows get an empty layout. The field docs describe mAdsView as shared by every ad row. The listStyle 2 branch comment refers to mNewsCardAdsView. The loadAds doc needs to mention that the view is stored by position. All of these become false and are rewritten.

A test should pin down a few things. Drawing a list without any listStyle 2 item creates no ad view. Two ad rows get two distinct row views. Drawing the same ad position twice returns the identical view, even when a different convertView is passed. After destroy, the arrays are empty and the next ad row draw builds a new view. pause and resume should also reach every created ad view.

@@ -1,9 +1,10 @@
 /*
  * Shows hour-by-hour weather in a pinned-section list where each item's listStyle picks its row: 1
- * is a pinned section header, 2 is an ad row, and other values are hourly cards. A publisher ad is
- * requested the first time position 0 is drawn. The resulting row is kept in mAdsView and handed
- * back for ad rows, while ad rows drawn before that get a fresh layout with no ad in it. Cards are
- * colored as now, night or day, using two asset fonts loaded once in the constructor.
+ * is a pinned section header, 2 is an ad row, and other values are hourly cards. Every ad row gets
+ * its own row view and publisher ad, built and requested the first time that position is drawn and
+ * handed back on later draws of the same position. The owner forwards pause, resume and destroy so
+ * the ads follow the screen's lifecycle. Cards are colored as now, night or day, using two asset
+ * fonts loaded once in the constructor.
  */
 package com.quavabex.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,16 @@
      */
     private Typeface font, fontBold;
     /**
-     * Set by loadAds; once non-null it means the ad was requested and mAdsView holds the ad row.
-     */
-    private PublisherAdView mNewsCardAdsView;
+     * Ad row views by list position; each holds its own view_container that receives the ad when it
+     * loads, so two ad rows never share one view.
+     */
+    private final SparseArray<View> mAdRows = new SparseArray<View>();
+    /**
+     * Publisher ad views by list position, kept so pause, resume and destroy reach every ad that
+     * was requested.
+     */
+    private final SparseArray<PublisherAdView> mAdViews = new SparseArray<PublisherAdView>();
     private int mAdPosition;
-    /**
-     * Row view shared by every ad row; the ad itself is added to its view_container when it loads.
-     */
-    private View mAdsView;
 
     /**
      * @param context       The context.
@@ -73,20 +77,6 @@
         View v = convertView;
         // With no items or a null item, the convertView passed in is returned as is.
         if (getCount() != 0 && getItem(position) != null) {
-
-            // The ad row is built once, on the first draw of position 0 whatever that row's style
-            // is. It stays hidden until an ad loads, so an empty slot takes no space.
-            if (position == 0 && mNewsCardAdsView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View AdView = inflater.inflate(R.layout.row_card_home_ads, parent, false);
-                final LinearLayout viewContainer = (LinearLayout) AdView.findViewById(R.id.view_container);
-                viewContainer.setVisibility(View.GONE);
-                loadAds(viewContainer);
-
-                mAdsView = AdView;
-            }
-
-
             // listStyle 1: sticky section header
             if (getItem(position).listStyle == 1) {
 
@@ -122,17 +112,9 @@
 
             // listStyle 2: ad row
             } else if (getItem(position).listStyle == 2) {
-                // mNewsCardAdsView is non-null only after loadAds has run, and by then mAdsView
-                // holds the ad row built for position 0.
-                if (mNewsCardAdsView != null)
-                    v = mAdsView;
-                else {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Before any ad is requested, a plain ad layout is inflated and stored, with
-                    // no ad loaded into it.
-                    mAdsView = inflater.inflate(R.layout.row_card_home_ads, parent, false);
-                    v = mAdsView;
-                }
+                // Each ad row position owns one row view and one ad request; convertView is not
+                // used because another ad row's view already carries that row's ad.
+                v = getAdRow(position, parent);
             } else {
                 hbhiHolder holder;
                 // Because view types follow listStyle, a recycled view here is a card row whose
@@ -214,20 +196,74 @@
     }
 
     /**
-     * Creates the publisher ad view and requests it with targeting from AwDfpAdsManager for
-     * "Listing". The ad view is attached to layout only when an ad arrives, and a failed load
+     * Returns the ad row for the given position, building it and requesting its ad the first time
+     * the position is drawn. The container stays hidden until an ad loads, so an empty slot takes
+     * no space.
+     */
+    private View getAdRow(int position, ViewGroup parent) {
+        View adRow = mAdRows.get(position);
+        if (adRow == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adRow = inflater.inflate(R.layout.row_card_home_ads, parent, false);
+            final LinearLayout viewContainer = (LinearLayout) adRow.findViewById(R.id.view_container);
+            viewContainer.setVisibility(View.GONE);
+            mAdRows.put(position, adRow);
+            loadAds(position, viewContainer);
+        }
+        return adRow;
+    }
+
+    /**
+     * Pauses every requested ad; to be called from the owner's onPause.
+     */
+    public void pause() {
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every requested ad; to be called from the owner's onResume.
+     */
+    public void resume() {
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every requested ad and forgets the ad rows, so the next draw of an ad row builds a
+     * new row and requests a new ad. To be called when the list goes away.
+     */
+    public void destroy() {
+        for (int i = 0; i < mAdViews.size(); i++) {
+            PublisherAdView adView = mAdViews.valueAt(i);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mAdRows.clear();
+    }
+
+    /**
+     * Creates the publisher ad view for the ad row at position and requests it with targeting from
+     * AwDfpAdsManager for "Listing". The ad view is stored under position at once so pause, resume
+     * and destroy reach it, but it is attached to layout only when an ad arrives, and a failed load
      * keeps the layout hidden.
      */
-    private void loadAds(final LinearLayout layout) {
+    private void loadAds(int position, final LinearLayout layout) {
         try {
-            mNewsCardAdsView = new PublisherAdView(mContext);
-            mNewsCardAdsView.setAdUnitId("YOUR_AD_UNIT_ID");
+            final PublisherAdView adView = new PublisherAdView(mContext);
+            mAdViews.put(position, adView);
+            adView.setAdUnitId("YOUR_AD_UNIT_ID");
             // Several sizes are allowed so any of them may be served; the size actually loaded is
             // read back in onAdLoaded.
-            mNewsCardAdsView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, new AdSize(300, 50), new AdSize(300, 100), new AdSize(1, 1));
+            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, new AdSize(300, 50), new AdSize(300, 100), new AdSize(1, 1));
             AdMobExtras admobExtras = new AdMobExtras(AwDfpAdsManager.getInstance(mContext).getWeatherViewTarget("Listing"));
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(admobExtras).build();
-            mNewsCardAdsView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -252,7 +288,7 @@
                 @Override
                 public void onAdLoaded() {
                     try {
-                        int width = mNewsCardAdsView.getAdSize().getWidth();
+                        int width = adView.getAdSize().getWidth();
                         // Ads wider than 300 dp widen their container on small or undefined screen
                         // sizes. A 320 dp banner sets the width to convertDpToPixels(320), while
                         // the 300 dp medium rectangle keeps the layout's own width.
@@ -265,7 +301,7 @@
                         // The container is shown and the ad view added only here, after a
                         // successful load.
                         layout.setVisibility(View.VISIBLE);
-                        layout.addView(mNewsCardAdsView);
+                        layout.addView(adView);
                     } catch (Exception e) {
                     }
                     super.onAdLoaded();
@@ -274,7 +310,7 @@
 
             // App events sent by the ad creative are logged and recorded as a "Creative id"
             // analytics event with their name and data.
-            mNewsCardAdsView.setAppEventListener(new AppEventListener() {
+            adView.setAppEventListener(new AppEventListener() {
                 @Override
                 public void onAppEvent(String name, String data) {
                     Log.e(TAG, "onAppEvent: name : " + name + " Data : " + data);
@@ -282,7 +318,7 @@
                 }
             });
 
-            mNewsCardAdsView.loadAd(adRequest);
+            adView.loadAd(adRequest);
 
         } catch (Exception e) {
 
